Fee details, activation history and history details can only be fetched for one outlet or one history entry per call. Anyone who needs several has to chain the requests by hand and track which reply belongs to which id, which is easy to get wrong, especially with raw fee bodies. Let callers pass a list of ids to each of these three lookups and get every reply together with its id, in list order, one request at a time. A repeated id is asked once, an empty list sends nothing, and the first failure ends the run. Single lookups stay as they are.

The three lookups I care about all take exactly one integer. getFeeDetail appends outlet_id to the URL, postHistoryActivation puts outlet_id in a form, and postDetailHistoryActivation substitutes the id into the path. Each returns a Flowable for that single request. There is nothing for an owner with four outlets except four separate calls, and the work of joining them lands in whichever presenter wants the result.

That joining is small but has traps. The header comment says every Flowable is cold and makes its request once per subscription, so nothing happens until each one is subscribed, and the caller decides how they run. If someone reaches for a merge and moves each request to a background thread, replies arrive in whatever order the server finishes them. For the fee lookup this is worst, because the reply is an unparsed ResponseBody, and the type says nothing about which outlet it describes.

So the need has two halves: running one lookup over a list, and keeping the id attached to the reply. I want the second half in the types, not in a convention. A small generic holder, Answer, with an id and a response does that for all three reply types. A Pair would work too, but first and second read poorly when the first member is an outlet id in two lookups and a history id in the third.

The obvious spot for the list versions is inside the interface, next to the single calls, but I don't want them there. The interface is implemented by the proxy that Retrofit's create returns, and Retrofit expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, a function with a body can still reach the proxy as an abstract method and be rejected for lacking that annotation. Extension functions at file level avoid the question, since they compile to static functions that merely call the annotated ones.

I also rule out inventing a request that takes many ids at once. Nothing in these declarations suggests the server accepts a list in outlet_id or in the show path, and guessing at it would change the protocol. Making one existing request per id costs more round trips, but every request on the wire is one the server already gets today.

For the joining itself I use concatMap over the list. It subscribes to the next request only after the previous one completes, so replies come out in list order and there is never more than one request in flight from a run. flatMap could be faster if the inner calls were put on their own threads, but it would give up the order and could hit the server with a burst for a long list. For a handful of outlets, I prefer the predictable version.

Threading needs no special handling. The Creator adds RxJava2CallAdapterFactory.create() with no scheduler, so a request runs on the thread that subscribes. With the list version a caller puts one subscribeOn on the combined stream, just as for a single call, and all the requests follow it. I deliberately choose no scheduler inside the new functions, because that would make them behave differently from the calls they wrap.

Repeated ids deserve a decision. Asking twice for the same outlet within one run gives the caller nothing useful, so I apply distinct to the list first. That keeps the first occurrence of each id and hence the order. It also produces a fresh list when the function is called, so a caller who later modifies the original list does not change what a subscription or a retry asks for.

Take the fee lookup with outlets 12, 15 and 12. Today the only way is to call getFeeDetail(12) and getFeeDetail(15) separately and remember which body is which; passing the list simply does not compile. With the list version, the requests are api/activation/get-fee?outlet_id=12 and then the same path with outlet_id=15. The subscriber receives an Answer with id 12, one with id 15, and completion. The second 12 causes no request.

Failure is the other decision. Suppose the history ids are 42, 43 and 44 and the request for 43 fails. The subscriber gets the Answer for 42, then the error, and api/activation/show/44 is never posted. The alternative is concatMapDelayError, which would press on and report at the end. I don't want that as the behaviour here: with no connection, every remaining id would have to fail in its turn before the caller hears anything. Since the order is fixed, the first distinct id without an Answer is the one that failed.

An empty list falls out naturally. fromIterable over nothing completes at once, so no request is made and the subscriber sees only completion. Cancelling midway is equally simple: the subscription to the current request is disposed and the later ids are never asked. Holding bodies is not a concern either, because Retrofit reads a ResponseBody into memory unless a call is marked as streaming, and getFeeDetail carries no such mark.

Existing callers should notice nothing. I know that an activation presenter calls postHistoryActivation and postDetailHistoryActivation with a single id, and both keep their names, parameters and return types. The list versions get plural names of their own instead of sharing the singular ones, so a reader can tell at the call site that several requests follow. Kotlin callers in other packages have to import the extension functions by name, which is normal for extensions.

The comments need care as well. The header claims that every Flowable makes its request once per subscription, which stops being true once a stream can stand for several requests, so I limit that sentence to the interface's own methods and mention the list lookups beside it. The three single calls get a pointer to their list counterparts, since the extensions sit at the bottom, away from the declarations they build on.

A test can use a hand-written InterfaceCRM that records the ids it is asked for, with no server involved. It should pin down the order of requests and answers, that 12, 15, 12 leads to two requests, that an empty list completes with none, and that a failure on the second id delivers the first Answer and stops before the third. One more check should confirm that each list function reaches its own single lookup, because postHistoryActivations and postDetailHistoryActivations take the same List of Int and would be easy to cross.

@@ -3,8 +3,10 @@
  * endpoints, plus a Creator that builds the proxy. Requests travel in three shapes: form fields,
  * URL query parameters, or a JSON body that the Gson converter serialises. Most calls return the
  * raw ResponseBody for the caller to parse. The feature-item and history calls have their
- * responses decoded by Gson into typed classes. Every Flowable is cold and makes its request once
- * per subscription.
+ * responses decoded by Gson into typed classes. Every Flowable returned by the interface is cold
+ * and makes its request once per subscription. The extension functions at the end of the file run
+ * the fee, history and history detail lookups over a list of ids; their Flowables are cold too,
+ * but make one request per distinct id.
  */
 package com.brinolia.nuta.network
 
@@ -65,6 +67,7 @@
 
     /**
      * outlet_id is appended to the URL, so 12 requests api/activation/get-fee?outlet_id=12.
+     * getFeeDetails does the same for several outlets.
      */
     @GET("api/activation/get-fee")
     fun getFeeDetail(
@@ -134,7 +137,7 @@
 
     /**
      * The form carries only outlet_id, and the reply is decoded by Gson into
-     * ActivationHistoryResponse.
+     * ActivationHistoryResponse. postHistoryActivations does the same for several outlets.
      */
     @FormUrlEncoded
     @POST("api/activation/list")
@@ -142,6 +145,7 @@
 
     /**
      * id replaces {id} in the path, so 42 posts to api/activation/show/42.
+     * postDetailHistoryActivations does the same for several history ids.
      */
     @POST("api/activation/show/{id}")
     fun postDetailHistoryActivation(@Path("id") id: Int): Flowable<DetailHistoryActivationResponse>
@@ -156,6 +160,16 @@
         @Field("outlet_id") outlet_id: Int,
         @Field("voucher_code") voucher_code: String
     ): Flowable<ResponseBody>
+
+    /**
+     * One reply of a lookup over several ids. id is the outlet or history id that the request was
+     * made for, and response is what the single call returns for that id. The pairing matters most
+     * for raw bodies, whose type does not tell which id they belong to.
+     */
+    class Answer<out T>(
+        val id: Int,
+        val response: T
+    )
 
     class Creator {
         // Builds a fresh Retrofit and proxy on each call; the same trailing-slash rule for the
@@ -171,3 +185,58 @@
         }
     }
 }
+
+// The list lookups are extensions and not members, because Retrofit expects an HTTP annotation on
+// the interface methods that its proxy handles.
+
+/**
+ * Calls getFeeDetail for each outlet in outletIds, e.g. 12 and 15 request
+ * api/activation/get-fee?outlet_id=12 and then api/activation/get-fee?outlet_id=15. The bodies
+ * stay raw for the caller to parse. Order, repeated ids and failures are handled as described at
+ * askInTurn.
+ */
+fun InterfaceCRM.getFeeDetails(
+    outletIds: List<Int>
+): Flowable<InterfaceCRM.Answer<ResponseBody>> {
+    return askInTurn(outletIds) { outletId -> getFeeDetail(outletId) }
+}
+
+/**
+ * Calls postHistoryActivation for each outlet in outletIds. Each Answer carries the outlet id and
+ * the decoded history of that outlet. Order, repeated ids and failures are handled as described
+ * at askInTurn.
+ */
+fun InterfaceCRM.postHistoryActivations(
+    outletIds: List<Int>
+): Flowable<InterfaceCRM.Answer<ActivationHistoryResponse>> {
+    return askInTurn(outletIds) { outletId -> postHistoryActivation(outletId) }
+}
+
+/**
+ * Calls postDetailHistoryActivation for each history id in ids. Here the id of an Answer is the
+ * history id, not an outlet. Order, repeated ids and failures are handled as described at
+ * askInTurn.
+ */
+fun InterfaceCRM.postDetailHistoryActivations(
+    ids: List<Int>
+): Flowable<InterfaceCRM.Answer<DetailHistoryActivationResponse>> {
+    return askInTurn(ids) { id -> postDetailHistoryActivation(id) }
+}
+
+/**
+ * Makes one request per distinct id, each starting only after the one before it has completed, so
+ * the answers arrive in the order of ids. A repeated id is asked once, at its first position, and
+ * an empty list completes without any request. The first failure ends the stream: answers already
+ * emitted stand, and the remaining ids are not asked.
+ *
+ * No scheduler is chosen here, so the caller sets one with subscribeOn as for a single call.
+ */
+private fun <T : Any> askInTurn(
+    ids: List<Int>,
+    request: (Int) -> Flowable<T>
+): Flowable<InterfaceCRM.Answer<T>> {
+    return Flowable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            request(id).map { response -> InterfaceCRM.Answer(id, response) }
+        }
+}
